An offer that comes without a header or without a description still keeps that line in its row, so the list shows a blank gap. A missing header or description should take no space, as a missing price already does, and reused rows must still display correctly.

When a row is bound, detailsView and headerView get whatever getOfferDescription and getOfferHeader return, and nothing there looks at whether the text has any content. A TextView given null or an empty string displays nothing, but as long as it is visible it still takes part in layout, normally with the height of a line plus its margins. The price is handled with more care: the code asks hasPrice first, and the comment above that check talks about a GONE branch and recycled holders. So the header and description are the two fields that can leave a hole in the row.

Take an offer with the header "Oil change" and an empty description. At present detailsView gets "" and its visibility is left alone, so the row probably shows the header with an empty line beside it. With the new behaviour detailsView becomes GONE, while headerView is VISIBLE and reads "Oil change". If the same holder is then bound to an offer described as "Includes filter", detailsView goes back to VISIBLE with that text. An offer with both texts filled in gets the same two strings as before.

Recycling is what makes this easy to get wrong. Hiding the view only when the text is empty would leave the description missing for every later offer that reuses the holder, so both outcomes have to set the visibility. Since the rule is identical for the two fields, I prefer one small private helper to two copies of the branch. I leave the price alone, because hasPrice is the offer's own answer to that question and need not mean the same as an empty string. INVISIBLE would not help, as it keeps the space reserved.

I treat only null and zero-length text as missing; a string of spaces still counts as content, since trimming would be a separate decision about the data. The row layout still has to be checked for views positioned relative to the header or description, because those may shift once one is GONE. A test should bind one holder to an offer with no description, then to one with a description, and check visibility and text after each, then do the same for the header.

@@ -56,8 +56,8 @@
         final OfferViewHolder holder = (OfferViewHolder) viewHolder;
         final ServiceOffer offer = this.offers.get(position);
 
-        holder.detailsView.setText(offer.getOfferDescription());
-        holder.headerView.setText(offer.getOfferHeader());
+        showTextOrHide(holder.detailsView, offer.getOfferDescription());
+        showTextOrHide(holder.headerView, offer.getOfferHeader());
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a row reused from a priced offer would keep showing the old price.
         if (offer.hasPrice()) {
@@ -87,4 +87,18 @@
                 .inflate(R.layout.offer_row_layout, parent, false);
         return new OfferViewHolder(view);
     }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none, so that no blank line
+     * is left. Both branches set the visibility because the view may belong to a recycled row.
+     */
+    private static void showTextOrHide(final TextView textView, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
